The list screen closes its pull-to-refresh indicator in two places, once after a failed request and once after every response, and both carry the same check. Keep the behaviour but have one shared place that ends a pull gesture, so a later fix to it needs one change.

In getSubjectList, both StringCallback methods end with the same three lines. If pullLvSelectliveSubject.isRefreshing(), they call onRefreshComplete(). onError runs them after its "请求失败" toast. onResponse runs them at the very end, after a parsed, empty or rejected response. The two copies are identical, and the rule they encode is the one the screen depends on: every pull gesture has to end, or the list stays in its loading state. Keeping that rule in two copies invites one of them to drift, for example if the check is changed in one callback only.

I am pulling the check into a small private method on the activity, finishRefresh(), and calling it from both callbacks. A private method of the outer class can be called directly from the anonymous callback, so no extra reference is needed. I also considered a single completion step in the callback base, but that would mean touching the shared okhttp callback class, which is not part of this screen's job. The comments that explain why each call site closes the indicator stay where they are. The reason the helper exists moves into a short doc comment on the helper itself.

Nothing observable changes. The isRefreshing() guard stays inside the helper. The first load from InitData is not a user refresh, so isRefreshing() should be false and nothing happens, exactly as now. A pull-down whose request fails still shows "请求失败" first and then closes the indicator. A pull-up that returns an empty page still shows "没有更多记录了" and then closes it. The order of toast and completion stays the same in both callbacks, and page and list handling are untouched.

For example, take a pull-down that hits onError. Today isRefreshing() is true, so onRefreshComplete() runs inline. With the helper, the same check runs inside finishRefresh() with the same result. A test driving a refresh into an error and into an empty response should confirm that the indicator is no longer refreshing afterwards in both cases.

@@ -137,9 +137,7 @@
                         showToast(TAG, "请求失败");
                         // The refresh indicator is closed on failure too; otherwise the list would
                         // stay in its loading state.
-                        if (pullLvSelectliveSubject.isRefreshing()) {
-                            pullLvSelectliveSubject.onRefreshComplete();
-                        }
+                        finishRefresh();
                     }
 
                     @Override
@@ -173,11 +171,19 @@
 
                         // Runs for every parsed, empty or rejected response, so each pull gesture
                         // ends.
-                        if (pullLvSelectliveSubject.isRefreshing()) {
-                            pullLvSelectliveSubject.onRefreshComplete();
-                        }
+                        finishRefresh();
 
                     }
                 });
     }
+
+    /**
+     * Ends the current pull gesture, if any. Both request callbacks call it so that the list never
+     * stays in its loading state.
+     */
+    private void finishRefresh() {
+        if (pullLvSelectliveSubject.isRefreshing()) {
+            pullLvSelectliveSubject.onRefreshComplete();
+        }
+    }
 }
